Generating page thumbnails loses or muddles some of its own results. The whole document is rendered twice per run and the first set of bitmaps is dropped. In ID-card mode the apf rendering overwrites the normal file of the same page, and with more than two pages it also replaces normal entries in the returned map. Files from an earlier, longer document stay in the work folder.

Each run should render every thumbnail once and leave exactly one file per returned bitmap, under a matching number. Map keys for one or two pages must stay as they are; with more pages, apf keys should follow the normal ones.

The promise I want this task to keep is simple: whatever is in the returned map is also in the work folder, once, under a number that identifies it. The present code breaks that in four small ways. They all concern the same bookkeeping of keys, file names and folder contents, so I treat them as one fix.

The first is in doInBackground. It calls savePageBitmap and ignores the returned map, then calls it again and returns the second map. Every page is therefore drawn and written twice, and the first set of bitmaps is left for the garbage collector while the second set is being allocated. The ID-card screen asks for a maximum side of 1219 pixels, and these are full-colour bitmaps, so the discarded set costs real memory as well as time.

The second is the file name. savePage builds it from the page position alone. The ID-card loop passes index - 2 as that position, which is right for choosing the page but wrong for naming the output. The apf rendering of page 0 goes to "_000.bmp", the file the normal rendering of page 0 has just been written to. After a run the folder holds only the apf versions, although the map holds both.

The third is the key offset, which is fixed at two. It fits a document of two pages, but the comment beside the loop admits that longer documents lose normal entries, because HashMap.put silently replaces what is already under the key.

The fourth is the folder preparation. It calls delete only when exists() returns false, so the deletion can never do anything. Simply inverting the condition would not help either, since File.delete refuses a directory that still has files in it. Old thumbnails therefore survive from one run to the next, and only those whose numbers are reused get overwritten.

Take an ID-card document with two pages. Today one run makes eight savePage calls, returns keys 0, 1, 2 and 3, and writes just "_000.bmp" and "_001.bmp", both ending up as apf renderings. With the new lines there are four calls, the same four keys, and files "_000.bmp" to "_003.bmp", where the first two are normal and the last two are apf. The map looks the same to the receiver; only the folder becomes complete.

With three pages in ID-card mode, the present loops put normal renderings at 0, 1 and 2, and then apf renderings at 2, 3 and 4. Five entries remain and the normal version of the third page is gone. With the new offset of three, the keys run from 0 to 5 and all six renderings survive. The apf version of each page moves up by one key, that of the first page from key 2 to key 3, which is the one change in keys that a receiver can notice.

I considered using the page count as the offset in every case. It is the tidier rule, but a one-page ID-card document would then have its apf rendering at key 1 instead of key 2. The ID-card screen's callback probably looks up fixed keys, so I prefer the larger of two and the page count. One page keeps keys 0 and 2, two pages keep 0 to 3, and only documents that lose data today see a different layout.

For the file names, the alternative is a separate suffix for apf files. I decide against it because the map key is already unique for each rendering once the offset is right. Reusing it as the file number means one value identifies both the bitmap and its file, and savePage needs just one more argument. The page position has to remain a separate argument, because the apf pass still has to tell savePage which page it is drawing.

For the folder, I remove only regular files whose names have the form this task writes: an underscore, at least three digits and the bmp extension. Emptying the folder outright would be shorter, but in ID-card mode the folder comes from a shared constant, and something else may keep files there. The digit check uses Character.isDigit rather than a comparison with ASCII digits, because String.format without an explicit locale follows the default one and may produce other digits. The prefix, suffix and digit count become constants, so that writing a name and recognising it share the same parts; only the format pattern still spells out the three.

The cleanup runs before mkdirs. If the folder does not exist yet, listFiles returns null and there is nothing to clear, so the helper returns and the folder is created as before. A photo book that shrinks from five pages to three leaves "_003.bmp" and "_004.bmp" behind today; afterwards only "_000.bmp" to "_002.bmp" remain. A document with no pages ends with an empty map and no page files. As before, the results of delete and mkdirs are not examined, and I leave that alone.

Outside ID-card mode the keys and the file names do not change, because the map key passed to savePage is simply the page position. The visible differences there are a shorter run and the absence of leftovers. The header comment describes the apf keys as shifted by two, and the comment above the apf loop describes the overwriting, so both have to be reworded along with the behaviour.

Two points still have to be checked elsewhere. If some other code reads "_000.bmp" from the ID-card folder directly, it gets the normal rendering in future rather than the apf one. And if the discarded first pass happens to warm up images that the second pass draws, the single pass must be shown to draw complete pages; nothing in doInBackground suggests such a purpose, so I treat the double call as a mistake.

A test should pin the key sets for one, two and three ID-card pages, and the set of file names left in the folder for each. It should also run a long document followed by a short one and confirm that the surplus files disappear while an unrelated file in the same folder stays. Comparing the saved file with the bitmap under the same key, for a page whose apf and normal renderings differ, catches any return of the overwriting. Counting how often a page is drawn guards the single pass.

@@ -2,7 +2,9 @@
  * Renders every page of the CollagePrint's document into a thumbnail bitmap and writes each one as
  * a file in a work folder. The bitmaps are passed to the callback in a map keyed by page position.
  * The work folder is under the external cache, or a fixed ID-card folder in ID-card mode. In
- * ID-card mode each page is drawn a second time with apf mode on, under keys shifted by two. Each
+ * ID-card mode each page is drawn a second time with apf mode on, under keys that follow the
+ * normal ones and start at two or higher. The number in each file name is the map key of its
+ * bitmap, and page files of an earlier run are removed first, so folder and map match. Each
  * thumbnail keeps the page's aspect ratio, and its longer side fits mMaxSize. The optional
  * progress bar is shown before the work starts and hidden after it.
  */
@@ -36,6 +38,20 @@
 
 	String LOGTAG = "PhotoBookMakeThumbnailTask";
 
+	/**
+	 * Smallest distance between the key of a page's normal rendering and the key of its apf
+	 * rendering. Documents with one or two pages always use this distance.
+	 */
+	private static final int MIN_APF_KEY_OFFSET = 2;
+
+	/**
+	 * Parts of a thumbnail file name, used both to build a name and to recognise the files of an
+	 * earlier run.
+	 */
+	private static final String THUMBNAIL_FILE_PREFIX = "_";
+	private static final String THUMBNAIL_FILE_SUFFIX = ".bmp";
+	private static final int THUMBNAIL_FILE_MIN_DIGITS = 3;
+
 	private Context mContext;
 
 	private CollagePrint mCollagePrint;
@@ -89,7 +105,7 @@
 
 	@Override
 	protected HashMap<Integer, Bitmap> doInBackground(Void... params) {
-		savePageBitmap();
+		// One pass is enough: it draws, saves and returns every thumbnail.
 		HashMap<Integer, Bitmap> collageThumbnailFileNameMap = savePageBitmap();
 		return collageThumbnailFileNameMap;
 	}
@@ -123,9 +139,9 @@
             thumbnailFolder = new File(cacheDir.getAbsolutePath()
                     + File.separator + "work_photobook_thumbnail");
         }
-		if (thumbnailFolder.exists() == false) {
-			thumbnailFolder.delete();
-		}
+		// Files of an earlier run go first, so a document with fewer pages leaves no old
+		// thumbnails behind.
+		deletePageThumbnailFiles(thumbnailFolder);
 		thumbnailFolder.mkdirs();
 		thumbnailSaveFolderPath = thumbnailFolder.getAbsolutePath();
 
@@ -134,27 +150,23 @@
 			
 			CollagePageData collagePageData = mPageDataList.get(index);
 			
-			Bitmap pageBitmap = savePage(mContext, mCollagePrint, mDocumentData, mDuplicateSourceName,collagePageData, index, mCache, false);
+			Bitmap pageBitmap = savePage(mContext, mCollagePrint, mDocumentData, mDuplicateSourceName,collagePageData, index, index, mCache, false);
 			fileNameMap.put(index, pageBitmap);
 		}
 
         if (CollagePrint.getInstance(false).isModeIDCard()) {
-            // The keys are offset by two from the page index. With two pages, keys 2 and 3 hold
-            // the apf renderings of pages 0 and 1, next to the normal ones at 0 and 1. With more
-            // than two pages, these keys replace normal entries from the first loop; for four
-            // pages, keys 2 and 3 end up holding apf renderings of pages 0 and 1.
-            for (int index = 2; index < mPageDataList.size() + 2; index++) {
-
-                Context context = mContext;
-                CollagePrint collagePrint = mCollagePrint;
-                CollageDocumentData documentData = mDocumentData;
-                String duplicateSourceName = mDuplicateSourceName;
-                CollagePageData collagePageData = mPageDataList.get(index - 2);
-                int pageIndex = index - 2;
-                CollageCache cache = mCache;
-
-                Bitmap pageBitmap = savePage(context, collagePrint, documentData, duplicateSourceName,collagePageData, pageIndex, cache, true);
-                fileNameMap.put(index, pageBitmap);
+            // The apf renderings come after the normal ones. With two pages, keys 2 and 3 hold
+            // the apf renderings of pages 0 and 1, next to the normal ones at 0 and 1. With four
+            // pages, the normal ones are at 0 to 3 and the apf ones at 4 to 7.
+            int apfKeyOffset = getApfKeyOffset(mPageDataList.size());
+
+            for (int pageIndex = 0; pageIndex < mPageDataList.size(); pageIndex++) {
+
+                CollagePageData collagePageData = mPageDataList.get(pageIndex);
+                int mapKey = pageIndex + apfKeyOffset;
+
+                Bitmap pageBitmap = savePage(mContext, mCollagePrint, mDocumentData, mDuplicateSourceName,collagePageData, pageIndex, mapKey, mCache, true);
+                fileNameMap.put(mapKey, pageBitmap);
             }
         }
 
@@ -162,7 +174,22 @@
 
 	}
 
-	private Bitmap savePage(Context context, CollagePrint collagePrint, CollageDocumentData documentData,String duplicateSourceName, CollagePageData collagePageData, int index, CollageCache cache,boolean apfMode) {
+	/**
+	 * Returns the distance between the normal key and the apf key of a page. It is never smaller
+	 * than the page count, so an apf rendering cannot replace a normal one.
+	 */
+	private int getApfKeyOffset(int pageCount) {
+		return Math.max(MIN_APF_KEY_OFFSET, pageCount);
+	}
+
+	/**
+	 * Draws one page and writes it to the work folder.
+	 *
+	 * @param index  position of the page in the document
+	 * @param mapKey key of this rendering in the result map, also the number in its file name; it
+	 *               differs from index for apf renderings
+	 */
+	private Bitmap savePage(Context context, CollagePrint collagePrint, CollageDocumentData documentData,String duplicateSourceName, CollagePageData collagePageData, int index, int mapKey, CollageCache cache,boolean apfMode) {
 
 		// The document name is what goes into the engine's duplicate-mode argument.
 		String duplicateMode = documentData.getDocumentName();
@@ -192,7 +219,7 @@
 		int thumbnailWidth =  (int) (pageSize.width() * scale);
 		int thumbnailHeight =  (int) (pageSize.height() * scale);
 
-		String thumbnailFileName = getPageThumbnailFileName(index);
+		String thumbnailFileName = getPageThumbnailFileName(mapKey);
 		String thumbnailFilePath = thumbnailSaveFolderPath + File.separator + thumbnailFileName;
 
 		Bitmap	thumbnailBitmap = null;
@@ -223,7 +250,47 @@
 	private String getPageThumbnailFileName(int index) {
 		// Pads the index to at least three digits. For example, index 7 gives "_007.bmp" and index
 		// 1234 gives "_1234.bmp".
-		return "_" + String.format("%03d" , index) + ".bmp";
+		return THUMBNAIL_FILE_PREFIX + String.format("%03d" , index) + THUMBNAIL_FILE_SUFFIX;
+	}
+
+	/**
+	 * Deletes the page thumbnails in the folder. Files with other names are kept.
+	 */
+	private void deletePageThumbnailFiles(File thumbnailFolder) {
+		File[] files = thumbnailFolder.listFiles();
+		if (files == null) {
+			// The folder does not exist yet, so there is nothing to delete.
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isFile() && isPageThumbnailFileName(file.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the name has the form that getPageThumbnailFileName gives.
+	 */
+	private boolean isPageThumbnailFileName(String fileName) {
+		if (!fileName.startsWith(THUMBNAIL_FILE_PREFIX) || !fileName.endsWith(THUMBNAIL_FILE_SUFFIX)) {
+			return false;
+		}
+
+		int begin = THUMBNAIL_FILE_PREFIX.length();
+		int end = fileName.length() - THUMBNAIL_FILE_SUFFIX.length();
+		if (end - begin < THUMBNAIL_FILE_MIN_DIGITS) {
+			return false;
+		}
+
+		// String.format uses the digits of the default locale, so any digit is accepted here.
+		for (int i = begin; i < end; i++) {
+			if (!Character.isDigit(fileName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
